A row's favorite toggle depends on the login state and the stored favorites. Both can change while a navigation list is on screen, and the row then keeps showing the old toggle. The only remedy today is to rebind rows completely, which also starts the thumbnail request again although neither name nor image has changed.

Let callers ask `NavigationAdapter` for this with `refreshFavorites()`. Every row should then show the current visibility and checked state of its toggle, while rows already on screen keep their name and thumbnail untouched. Ordinary binding must give the same result as before.

The favorite toggle differs from the rest of a row. The name comes from the `Navigation` item, but the toggle's visibility comes from `DataStorePreferences.isLoggedIn()` and its checked state from `DataStorePreferences.readNavigationFavorite()`. Both values live outside the list and can change without any item changing. `onBindViewHolder` reads them once per bind, so a displayed row keeps whatever was true at that moment until something binds it again.

The adapter offers nothing narrower than a full bind. Even if a caller notifies it with a payload, the inherited payload overload forwards to the two-argument `onBindViewHolder`, which sets the name, sets the toggle and then enters the `try` block with the Glide call for the thumbnail. Because toggle and image sit in the same method, refreshing one means requesting the other.

RecyclerView's payload mechanism fits this case. I add `refreshFavorites()`, which calls `notifyItemRangeChanged` over the whole item range with a private marker, and I override the payload variant of `onBindViewHolder` to recognise that marker. The toggle code moves into `bindFavorite`, which both paths call, so visibility and checked state are still decided in one place. Walking over the attached holders and setting their buttons directly would be the alternative, but the adapter would then need the RecyclerView itself and would miss holders that are cached off screen.

Take an item whose `cgid` is among the stored favorites, bound while the user is logged out. Its toggle is `View.GONE`, and `isChecked` is already true, because the checked state does not depend on the login. After a login, the present code leaves the toggle hidden until the row is bound in full, with a new Glide request. With the change, `refreshFavorites()` leads to `bindFavorite` alone: the visibility becomes `View.VISIBLE`, `isChecked` stays true, and name and thumbnail are not touched. For an item without a `cgid`, the `?: false` fallback still gives an unchecked toggle on both paths.

The partial path must only run when nothing else is asked for. An empty payload list means a full bind, so it goes to `super`, which ends in the existing method. The same holds if any payload is not the marker, since other code that knows the adapter might notify with something of its own. That is why the condition uses `all` together with `isNotEmpty`: `all` on its own is true for an empty list and would skip the full bind. RecyclerView may also drop payloads for rows that are not attached. Those rows simply get a full bind, which reads the current preferences as well.

`bindFavorite` takes the item from `viewHolder.navigation` instead of looking it up by position. In a full bind that property has just been assigned, so the result is the same as with the local `item`. In a partial bind it is the item whose name the row already shows, so the toggle cannot end up describing a different entry. I set the name before calling `bindFavorite`, which keeps it ahead of the `isChecked` assignment as it is now.

One existing side effect carries over. Assigning a different value to `isChecked` fires the holder's check listener, which runs the toggle action for the holder's item. A favorite removed elsewhere will therefore trigger that listener during a refresh, exactly as it does in a full bind today. I keep the comment about this next to the assignment. Whether the toggle action copes well with such calls still has to be checked, but that question is not new and does not belong to this change.

Neither `SearchFavoritesActivity` nor `SearchNavigationFragment`, which both construct the adapter, has to change; they can call `refreshFavorites()` where it suits them. A null list gives an `itemCount` of 0, so the notification covers no rows. Tests should pin down that the marker payload updates visibility and checked state while leaving the name text alone, that an empty or mixed payload list still performs a full bind, and that a null list can be refreshed without an exception.

@@ -25,6 +25,25 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Brings the favorite toggles in line with the current login state and stored favorites.
+     * Rows on screen keep their name and thumbnail. Call it on the main thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(holder as NavigationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // The cast holds because onCreateViewHolder only creates NavigationViewHolder.
         val viewHolder = holder as NavigationViewHolder
@@ -32,17 +51,8 @@
 
         val thumbnailHolder = viewHolder.thumbnail
         viewHolder.navigation = item
-        val favoriteBtn = viewHolder.favoriteButton
-        favoriteBtn.visibility = if (DataStorePreferences.isLoggedIn()) View.VISIBLE else View.GONE
-
         viewHolder.nameView.text = viewHolder.navigation?.name
-        // An item without a cgid, or no stored favorites, gives an unchecked toggle.
-        val isChecked = item?.cgid?.let {
-            DataStorePreferences.readNavigationFavorite()?.cgids?.contains(it)
-        } ?: false
-        // Changing isChecked here fires the holder's check listener, which runs the toggle action
-        // for the item assigned above.
-        favoriteBtn.isChecked = isChecked
+        bindFavorite(viewHolder)
 
         try {
             Glide.with (thumbnailHolder)
@@ -53,6 +63,22 @@
         }
     }
 
+    /**
+     * Sets only the favorite toggle, for the item the holder already carries.
+     */
+    private fun bindFavorite(viewHolder: NavigationViewHolder) {
+        val favoriteBtn = viewHolder.favoriteButton
+        favoriteBtn.visibility = if (DataStorePreferences.isLoggedIn()) View.VISIBLE else View.GONE
+
+        // An item without a cgid, or no stored favorites, gives an unchecked toggle.
+        val isChecked = viewHolder.navigation?.cgid?.let {
+            DataStorePreferences.readNavigationFavorite()?.cgids?.contains(it)
+        } ?: false
+        // Changing isChecked here fires the holder's check listener, which runs the toggle action
+        // for the holder's item.
+        favoriteBtn.isChecked = isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.listitem_navigation, parent, false)
@@ -61,6 +87,11 @@
         return NavigationViewHolder(v, listener, favoriteHandle)
     }
 
+    private companion object {
+        // Marks a change that concerns only the favorite toggle of a row.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: Navigation)
     }
